Asking the index presenter for data a second time while an earlier request is still running starts a second request alongside the first. Both run to completion, so whichever answers last wins: a slow, older response can overwrite fresher data. The loading tip is also shown twice but hidden on the first answer. Leaving the screen does not stop the running request either. A new request for index data should replace any request still in progress, so only the latest answer reaches the screen, and leaving the screen should stop whatever is still running.

The presenter passes itself to the model as the Observer of the index request. It ignores the Disposable it receives in onSubscribe and only shows the loading tip. Nothing in the presenter knows whether a request is running. So getIndexData simply calls iIndexModel.getIndexData(this) every time, and every request it starts delivers its callbacks to the same object.

That matters as soon as getIndexData can be called again before the first answer arrives, which a refresh gesture or a retry button after an error would do. Take two calls in quick succession where the first request is the slower one. Today the first call's onSubscribe shows the loading tip and the second call's onSubscribe shows it again. The second response's onNext hides the progress and hands its data to getIndexDataCallback. Then the first response's onNext arrives, hides the progress again and hands the older data to the view. The screen ends up showing the stale result. If the view stacks progress indicators, one of the two may also stay visible. A second case is a first request that fails late: its onError shows Constants.MESSAGE_ERROR on top of data that has already loaded successfully.

The fix is to remember the subscription. onSubscribe already gets the Disposable, so I keep it in a private field, indexDataDisposable. getIndexData cancels whatever is still held there before asking the model again. Because both requests use the same Observer, the presenter cannot tell their callbacks apart by argument. The only reliable way to make the newest request win is to stop the older one so it delivers nothing more. RxJava's dispose does exactly that, and the subscription objects a network adapter hands out honour it.

I considered the other option the code suggests: ignore a new call while one is in flight. That keeps the older request, which defeats a refresh whose purpose is to get current data. It also leaves the presenter with no way to act on a user asking again after a long wait. Replacing the pending request is the behaviour a user expects from pulling to refresh.

Cancelling also affects the progress tip. A disposed request never reaches onNext, onError or onComplete, so its hideProgress never runs. The small private helper cancelPendingRequest therefore hides the progress itself when it actually disposes a live subscription, before the new request's onSubscribe shows the tip again. Each showProgress is then followed by at least one hideProgress. With the two-call example, the first call shows the tip. The second call disposes the first request, hides the tip, and shows it again when the new subscription arrives. Only the second response reaches onNext, and the screen shows the fresh data.

The field has to be cleared when a request ends on its own. Otherwise a later getIndexData would try to cancel a request that has finished and call hideProgress for nothing. onError and onComplete are the terminal callbacks, so both set indexDataDisposable back to null first. I leave onNext alone. An Observable may in principle emit more than once, and clearing the field there would stop the presenter from cancelling the remainder. The helper also checks isDisposed before disposing and before hiding progress, so an already finished or cancelled subscription is just forgotten.

onDestory gains a call to cancelPendingRequest, placed after iIndexView is cleared and before the model is told to clean up. With the view already null, the helper disposes the subscription without calling into a view that is being torn down. The result is that no network answer is processed after the screen is gone, instead of being received and thrown away by the existing null checks. Those null checks stay, since the model may still report on a thread that races with destruction.

onSubscribe also gets a matching case. If a subscription arrives when iIndexView is already null, nothing can show its result, so I dispose it at once rather than let it run. When the view is present, the method stores the Disposable and shows the loading tip as before. The order of existing callbacks, the texts shown and the handling of non-SUCCESS codes in onNext do not change.

Callers see no new method. The module still builds the presenter with the same two-argument constructor, and getIndexData keeps its signature; it now cancels a pending request before starting another. A test with a fake model that records the Observer it is given should pin this down. Calling getIndexData twice should dispose the first Disposable, call hideProgress once between the two showProgress calls, and let only the second subscription's data reach getIndexDataCallback. A single request that completes should leave nothing to cancel, so a following getIndexData makes no extra hideProgress call. Calling onDestory while a request runs should dispose it. A subscription delivered after onDestory should be disposed immediately.

@@ -18,6 +18,8 @@
 public class IndexPresenter implements IIndexPresenter, Observer<ApiResult<IndexBean>> {
     IIndexView iIndexView;
     IIndexModel iIndexModel;
+    // Subscription of the index request that is still running, or null when none is.
+    private Disposable indexDataDisposable;
 
     public IndexPresenter(IIndexView iIndexView, IIndexModel iIndexModel) {
         this.iIndexView = iIndexView;
@@ -26,9 +28,26 @@
 
     @Override
     public void getIndexData() {
+        // A new request replaces one that is still running, so an older, slower response can never
+        // reach the view after a newer one has been asked for.
+        cancelPendingRequest();
         // The result does not come back here; the model reports it through this presenter's
         // Observer methods below.
         iIndexModel.getIndexData(this);
+    }
+
+    private void cancelPendingRequest() {
+        if (indexDataDisposable != null) {
+            if (!indexDataDisposable.isDisposed()) {
+                indexDataDisposable.dispose();
+                // A disposed request never reaches onNext, onError or onComplete, so the progress it
+                // showed has to be hidden here.
+                if (iIndexView != null) {
+                    iIndexView.hideProgress();
+                }
+            }
+            indexDataDisposable = null;
+        }
     }
 
     @Override
@@ -36,7 +55,11 @@
         // Each callback checks for null because onDestory may have cleared the view before the
         // request finishes.
         if (iIndexView != null) {
+            indexDataDisposable = d;
             iIndexView.showProgress(Constants.TIP_LOADING);
+        } else {
+            // Nothing is left to show the result, so the request is dropped at once.
+            d.dispose();
         }
     }
 
@@ -59,6 +82,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // The request has ended, so there is nothing left to cancel.
+        indexDataDisposable = null;
         if (iIndexView != null) {
             iIndexView.hideProgress();
             // Transport or parsing failures have no server message, so a fixed error text is shown
@@ -69,6 +94,7 @@
 
     @Override
     public void onComplete() {
+        indexDataDisposable = null;
         if (iIndexView != null) {
             iIndexView.hideProgress();
         }
@@ -80,6 +106,9 @@
             iIndexView = null;
         }
 
+        // Stops a request that is still running; the view is already cleared, so it is not touched.
+        cancelPendingRequest();
+
         if (iIndexModel != null) {
             // The model is told to clean up before the reference is dropped, because a null model
             // could no longer be reached.
